The nickname popup always opens with an empty field, so fixing a single typo means retyping the whole name. Whatever is in the field is sent as-is when the user taps the finish button. That includes nothing, only spaces, and a name with stray spaces around it. Sending the unchanged name still costs a server round trip.

The popup should start with the current nickname already filled in. Surrounding spaces should be ignored. A blank name should be refused with a short message while the popup stays open. An unchanged name should just close the popup.

Today `popUp` builds a fresh popup every time and inflates a new `edit_name` field into `editName`. It never puts any text into that field. The `btn_accomplish` branch of `onClick` reads `editName.getText().toString()` untouched. It packs that text into an `InformationBody` with the stored avatar and sex and calls `updateUserInfo`. On a success code it stores the string in `SpUtil` and redraws the rows. Right after that call it dismisses the popup, and the dismiss listener restores the background alpha.

Nothing checks what was typed, which causes two visible problems. First, an empty or all-space entry goes to the server. The name row only falls back to the masked phone number when `TextUtils.isEmpty(screen_name)` is true. So a stored name of three spaces renders as blank space rather than the masked number. Second, because the field starts empty, a user who wants to change one character has to retype the whole nickname.

I fill the field in `popUp` from `SpUtil.getInstance().getScreenName()` when that value is not empty, and put the cursor at its end with `setSelection`. I deliberately do not prefill the masked phone number that the row shows when there is no nickname. That text is display-only, and sending `123***8901` back as a nickname would be wrong. With no stored nickname the field simply starts empty, as it does now.

In the finish branch I trim the text before using it. If the trimmed text is empty, I show a toast and `break` without dismissing. The popup stays open and the background stays dimmed, which is consistent because the dim is only undone by the dismiss listener. If the trimmed text equals the stored screen name, I dismiss the popup and skip the request, since the server would only be told what it already has. Otherwise the existing flow runs unchanged with the trimmed value. The same trimmed `s` is what `setScreenName` stores on success.

I could instead disable the finish button until the text differs, using a text watcher. That needs more wiring per popup build and gives no feedback about why tapping does nothing. Checking at tap time keeps everything inside the branch that already owns the submission. The refusal message is a literal string because no suitable resource is among those the file already uses. That matches how the file already toasts `getRetMsg()` directly.

Some examples, with stored nickname 小明. Typing "  小明  " today sends "  小明  ", and on success stores and shows it with the spaces. Under the new lines it trims to "小明", matches the stored name, and closes the popup without a call. Typing "   " today sends three spaces, and on success the row turns blank. Under the new lines the toast appears and nothing is sent. Opening the popup today shows an empty field. Under the new lines it shows "小明" with the cursor after the last character.

The header comment claims every edit goes to `updateUserInfo` first. That stays true of edits that change something, but it needs rewording now that unchanged names and blank names stop short of the request. I reword it, and also mention in the `editName` field comment that `popUp` now prefills the field.

A test should pin down three things. A blank entry leaves the popup showing and makes no presenter call. An entry equal to the stored name after trimming dismisses the popup without a presenter call. A padded new name reaches `updateUserInfo` trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: an avatar image and a three-row list for name, sex
  * and a link to the password screen. Row values are read from SpUtil each time a row is bound. So
- * every edit first goes to the presenter's updateUserInfo, and only on a success code writes the
- * new value into SpUtil and calls notifyDataSetChanged to redraw the rows. The name and sex rows
+ * every edit that changes something first goes to the presenter's updateUserInfo, and only on a
+ * success code writes the new value into SpUtil and calls notifyDataSetChanged to redraw the rows;
+ * a blank or unchanged name never reaches the presenter. The name and sex rows
  * open popups whose buttons route back through the shared onClick. The avatar goes through the
  * system picker, an upload, then the same profile update, and each update sends name, sex and
  * avatar together, filling the untouched fields from SpUtil.
@@ -65,8 +66,8 @@
     private RecyclerView recycler;
     private BaseQuickAdapter adapter;
     /**
-     * Set only in popUp, so the btn_accomplish branch of onClick depends on the name popup having
-     * been opened first.
+     * Set only in popUp, which also prefills it with the stored nickname, so the btn_accomplish
+     * branch of onClick depends on the name popup having been opened first.
      */
     private AppCompatEditText editName;
     private String mSex = "男";
@@ -237,9 +238,20 @@
                 onBackPressed();
                 break;
             case R.id.btn_accomplish://完成名字修改
-                // The typed text goes out as the new nickname with the stored avatar and sex;
-                // SpUtil keeps the old name unless the server replies with a success code.
-                String s = editName.getText().toString();
+                // The typed text, trimmed, goes out as the new nickname with the stored avatar and
+                // sex; SpUtil keeps the old name unless the server replies with a success code.
+                String s = editName.getText().toString().trim();
+                if (TextUtils.isEmpty(s)) {
+                    // A blank name is refused; the popup and the dimmed background stay for
+                    // another try.
+                    Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (s.equals(SpUtil.getInstance().getScreenName())) {
+                    // An unchanged name needs no request; closing the popup is enough.
+                    popupWindow.dismiss();
+                    break;
+                }
                 InformationBody informationBody1 = new InformationBody();
                 informationBody1.setAvatar(SpUtil.getInstance().getAvatar());
                 informationBody1.setSex(SpUtil.getInstance().getSEX());
@@ -326,6 +338,13 @@
         popupWindow = new PopupWindow();
         View popView = LayoutInflater.from(getContext()).inflate(R.layout.pop_amend_name, null);
         editName = popView.findViewById(R.id.edit_name);
+        // The field starts with the stored nickname and the cursor at its end, so a small
+        // correction needs no retyping; with no stored nickname it starts empty.
+        String screenName = SpUtil.getInstance().getScreenName();
+        if (!TextUtils.isEmpty(screenName)) {
+            editName.setText(screenName);
+            editName.setSelection(screenName.length());
+        }
         AppCompatTextView btn_accomplish = popView.findViewById(R.id.btn_accomplish);
         popupWindow.setContentView(popView);
         popupWindow.setWidth(StatusBarUtils.getScreenWidth(getWindowManager()) / 10 * 7);
